When the login handshake cannot go on, it usually fails silently. If a request body cannot be built, the stack trace is printed and nothing else happens, so the screen keeps waiting for a reply that never comes. Dispatch goes out even with no token stored, or with an empty dispatch URL. A missing base address is swallowed without a trace. When no authentication address is usable, only a generic timeout appears. Every dead end in the handshake should leave a clear log entry naming the step and its cause. Where the main screen waits on the result, it should also get the usual error notice.

The controller runs the handshake in two posts. `requestToken` posts a GetToken body, `TokenCallback` stores the token and calls `distributeToken`, and that posts a Package3 to the dispatch URL of the same index. Each post is wrapped in a `try` that catches `UnsupportedCharsetException` and only calls `e.printStackTrace()`. After that the method returns normally. No callback is ever registered, so `TokenCallback` or `DistributeTokenCallback` never runs, and the activity is never told anything. On a device the printed trace goes nowhere useful. The user stays on a waiting screen with no message and no log line that says which step stopped.

`distributeToken` has more dead ends of the same kind. Its own comment says it must run after a successful token reply, but it never checks that. With a null token Gson leaves the Token field out, and with an empty one it sends an empty string. Either way the request still goes to the dispatch server.

The dispatch URL comes from `AppConfig.getTerminalDispatchUrl(addressIndex)` and is used without a look. `requestToken` only skips indexes whose authentication URL is empty, so the dispatch URL at that same index can still be empty. The lookup of the base URL for type 26 sits in a `catch (Exception e)` with an empty body. The comment admits that the failure is ignored, but nothing records that it happened.

The end of the address search is also unclear. When `index >= AppConfig.serverUrls.length`, the activity gets the `tas_connect_timeout` string, and the comment notes that nothing actually timed out. I have no other string resource to offer the user, so I keep that text. What I can fix is the log: it should say that the index ran past the configured addresses, with both numbers.

I want one private helper that takes a step label and a detail text. It logs them through `AppLog.log(logTag, …)` and then calls `activity.notifyDataError` with the same `tas_connect_timeout` string the search end already uses. The user therefore sees the same notice they see today for a failed search, and the log carries the real cause.

I use `String.valueOf(e)` for the detail rather than passing the exception. That keeps the helper usable for failures that have no exception, such as a missing token or an empty URL, and `toString` already gives the class name and the message. The step labels follow the existing `认证服务请求------2------` / `------3------` style, so all lines of one handshake read in sequence.

I considered routing the captcha failure through the same helper, but it does not fit. The captcha belongs to the entrance screen, while the controller only holds the `MainFragmentActivity` that receives data errors. Sending a timeout notice there for a captcha problem would point at the wrong screen. So `requestCaptcha` only logs, both when the body cannot be built and when `getValidCodeUrl(addressIndex)` is empty. In the empty case it returns without posting. I read the captcha URL once into a local variable and pass that to `post`, which gives the same value the inline call gives today. The `return` sits inside the inner `try`, and the outer `catch (JSONException e)` is not affected.

In `distributeToken` the token check goes at the very top, before `setServiceTypes` replaces the provider list on the trade socket manager. A call that is going to fail then leaves that shared state as it was. The check treats both null and `""` as missing and reports the current `addressIndex` in the detail. I keep the value in a local and pass that same local to `package3.setToken`, and I reword the comment there so it says the earlier check has already stopped the dispatch.

For the dispatch URL I read `getTerminalDispatchUrl(addressIndex)` once. If it is `""`, I report through the helper and return without posting. This check comes after `setServiceTypes` and the base URL lookup, so those side effects still happen in that case, exactly as they do today. Only the post is skipped.

Two missing values do not stop the handshake. If `getUri2(25)` or `getUri2(26)` comes back null or empty, I only log which service type is missing. The Package3 body stays exactly what it is today, and I do not want to decide for the server that a null entry is fatal. The empty base URL catch gets a log line that names type 26, the `AppConfig.baseUrl` being kept and the exception. The dispatch still goes on, so I adjust the comment to say the failure is logged rather than ignored.

Two examples show the difference. With three server URLs that are all empty and `authenticate` starting at 0, the recursion reaches index 3. Today the activity gets the timeout string and nothing is logged. With the change the activity gets the same string, and the log reads "认证服务请求------2------查找认证地址 失败，原因：索引 3 超出 3 个服务地址，没有可用的认证地址". In the second case `TokenCallback` stores `""` and calls `distributeToken`. Today a Package3 with an empty Token is posted to the dispatch URL. With the change nothing is posted and the service types are not touched. The log says no token has been obtained yet and gives the index, and the activity gets the error notice.

A test should mock `HttpClient` and the activity and pin down five things. First, an empty or null token causes exactly one `notifyDataError` and no post. Second, an empty dispatch URL causes exactly one `notifyDataError` and no post, after `setServiceTypes` has run. Third, an index past the end still gives the timeout string. Fourth, an empty captcha URL gives no post and no notice to the main activity. Fifth, a normal run with a token and non-empty URLs posts exactly the bodies it posts today. Callers that use `authenticate`, `getToken` and `setAddressIndex` see no change apart from these new notices.

@@ -105,13 +105,20 @@
 			setTerminalId(deviceId);
 			jsonObj.put("TerminalId", deviceId);
 			try {
+				String validCodeUrl = AppConfig.getValidCodeUrl(addressIndex);
+				if ("".equals(validCodeUrl)) {
+					// Only logged: the captcha belongs to the entrance screen, not to the activity
+					// that receives data errors.
+					AppLog.log(logTag, "验证码请求------索引 " + addressIndex + " 的验证码地址为空，未发送请求");
+					return;
+				}
 				StringEntity postEntity = new StringEntity(jsonObj.toString(), "UTF-8");
 				HttpClient.getInstance().post(
 						GlobalApplication.getInstance().getApplicationContext(),
-						AppConfig.getValidCodeUrl(addressIndex), postEntity,
+						validCodeUrl, postEntity,
 						new CaptchaCallback(this, entranceActivity));
 			} catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
+				AppLog.log(logTag, "验证码请求------无法按 UTF-8 构造请求体，未发送请求：" + e);
 			}
 		} catch (JSONException e) {
 			// sneakyThrow always throws, so this throw never runs; writing it as a throw only
@@ -128,6 +135,15 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Logs why a step of the handshake stopped and tells the activity, which otherwise keeps
+	 * waiting for a callback that no request will ever trigger.
+	 */
+	private void reportRequestFailure(String step, String detail) {
+		AppLog.log(logTag, step + " 失败，原因：" + detail);
+		activity.notifyDataError(GlobalApplication.getInstance().getString(R.string.tas_connect_timeout));
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -151,8 +167,9 @@
 		// reported like a connection error.
 		if (index >= AppConfig.serverUrls.length) {
 			// The timeout message is shown even though nothing timed out; e.g. with three server
-			// URLs, index 3 ends the search here.
-			activity.notifyDataError(GlobalApplication.getInstance().getString(R.string.tas_connect_timeout));
+			// URLs, index 3 ends the search here. The log names the real cause.
+			reportRequestFailure("认证服务请求------2------查找认证地址",
+					"索引 " + index + " 超出 " + AppConfig.serverUrls.length + " 个服务地址，没有可用的认证地址");
 		} else if ("".equals(AppConfig.getAuthenticationUrl(index))) {
 			// The recursion is at most as deep as the number of server URLs, because each call
 			// moves the index on by one.
@@ -193,7 +210,7 @@
 						AppConfig.getAuthenticationUrl(index), postEntity,
 						new TokenCallback(this));
 			} catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
+				reportRequestFailure("认证服务请求------2------构造token请求体", String.valueOf(e));
 			}
 
 		}
@@ -209,6 +226,13 @@
 	 * 使用分发地址，让服务器通知相应的服务地址
 	 */
 	public void distributeToken() {
+		// Without a token the dispatch server cannot bind the addresses, so stop here before the
+		// service types on the trade socket manager are replaced.
+		String currentToken = getToken();
+		if (currentToken == null || "".equals(currentToken)) {
+			reportRequestFailure("认证服务请求------3------分发token", "尚未取得token，索引 " + addressIndex);
+			return;
+		}
 		Gson gson = new Gson();
 		Identity ymodel = new Identity();
 		ymodel.setTerminalId(getTerminalId());
@@ -227,24 +251,31 @@
 		
 		String hqHttpsAddress=GlobalApplication.getInstance().getTradeSocketManager().getUri2(25);
 		String jxHttpsAddress=GlobalApplication.getInstance().getTradeSocketManager().getUri2(26);
+		if (hqHttpsAddress == null || "".equals(hqHttpsAddress)) {
+			AppLog.log(logTag, "认证服务请求------3------未取得服务类型 25 的地址，分发请求中该项为空");
+		}
+		if (jxHttpsAddress == null || "".equals(jxHttpsAddress)) {
+			AppLog.log(logTag, "认证服务请求------3------未取得服务类型 26 的地址，分发请求中该项为空");
+		}
 		//创建地址列表
 		String[] addresses = { hqHttpsAddress,jxHttpsAddress };
 		AppLog.log(logTag,"认证服务请求------3------分析系统前置地址  ："+jxHttpsAddress);
 		AppLog.log(logTag,"认证服务请求------3------交易系统二级地址  ："+hqHttpsAddress);
 		try {
-			// A failure here is ignored, and AppConfig.baseUrl keeps its previous value.
+			// A failure here does not stop the dispatch; it is logged and AppConfig.baseUrl keeps
+			// its previous value.
 			AppConfig.baseUrl= GlobalApplication.getInstance().getTradeSocketManager().getUrl(26);
 		} catch (Exception e) {
-
+			AppLog.log(logTag, "认证服务请求------3------未取得服务类型 26 的基础地址，沿用原地址 " + AppConfig.baseUrl + "，原因：" + e);
 		}
 	
 
 		Package3 package3 = new Package3();
 		package3.setIdentity(ymodel);
 		package3.setServiceAddresses(addresses);
-		// getToken returns the token stored by TokenCallback, so this must run after a successful
-		// token reply.
-		package3.setToken(getToken());
+		// getToken returns the token stored by TokenCallback; the check at the start of this method
+		// has already stopped the dispatch when no token is stored.
+		package3.setToken(currentToken);
 		
 		String jsonPackage3 = gson.toJson(package3);
 		StringEntity postEntity = null;
@@ -252,13 +283,18 @@
 			postEntity = new StringEntity(jsonPackage3, "UTF-8");
 
 			// Uses the addressIndex set by requestToken, so dispatch goes to the same server entry
-			// that answered authentication.
+			// that answered authentication; an empty dispatch URL there is reported instead of posted.
+			String dispatchUrl = AppConfig.getTerminalDispatchUrl(addressIndex);
+			if ("".equals(dispatchUrl)) {
+				reportRequestFailure("认证服务请求------3------分发token", "索引 " + addressIndex + " 的分发地址为空");
+				return;
+			}
 			HttpClient.getInstance().post(
 					GlobalApplication.getInstance().getApplicationContext(),
-					AppConfig.getTerminalDispatchUrl(addressIndex),
+					dispatchUrl,
 					postEntity, new DistributeTokenCallback(this));
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			reportRequestFailure("认证服务请求------3------构造分发请求体", String.valueOf(e));
 		}
 
 	}
